The screen, action and error analytics events of the replacement-driver document step each work out the user's digital id and the journey name separately, so a change to either rule has to be repeated in three places and can easily miss one. Both rules should be defined once for this step. The tags each event sends must stay exactly as they are today.

Three pieces of code here build an analytics tag map: the `fetchUser` observer, the `documentsState` observer and `reportError`. Each creates a `HashMap`, adds `app.user.digitalid` only when the user is not null, and sets `app.journey.name` to "Home" when `origin` is `AssistanceOrigin.HOME` and to "Login" otherwise. Nothing ties the three copies together. If another origin ever needs its own journey name, a developer who updates two of them leaves the third reporting the old value, and nothing fails to reveal it.

I want one private function, `userAndJourneyTags()`, that returns a new map holding just these two tags, and each event then adds its own. It could also take `app.plate.number` or `app.session.status`, since each appears in two of the three maps, but that would change what is sent. The action event carries no plate number and the error event carries no session status, so sharing either would add a tag to an event that lacks it now. Only the digital id and the journey name are common to all three.

The function reads the `user` field, whereas the screen observer currently checks its lambda parameter. The result is the same, because `this.user = user` runs just before the map is built. The null check still needs a local copy of the field for the smart cast, so that copy moves into the function. In the `documentsState` observer the local `user` then has no purpose, and the comment explaining it would be wrong, so both go. I keep the local `driverRequest` as it is, since it has nothing to do with the tags. The function must build a new map on every call: with a shared one, an error code from one event could turn up in a later event.

Take an error with code "500" and message "Timeout", plate "ABC123", origin HOME and a user whose digital id is "D1". Today `reportError` sends five tags: the code, the message, "D1", "ABC123" and the journey "Home". With the shared function the map starts with "D1" and "Home", and `reportError` adds the other three, so the same five go out. If the origin is not HOME and no user has arrived, both versions send four tags, with the journey "Login" and no `app.user.digitalid` key. The two shared tags are now set before the others, which does not matter because every key is distinct.

A test should pin down the full set of keys and values for each of the three events, with and without a user, and for HOME and one other origin. The most useful checks are that the action event still has no plate number and the error event still has no session status, because those are the tags a later widening of the shared function would most easily leak. The function is private, so nothing outside this fragment is affected.

@@ -71,12 +71,8 @@
         // id; until it arrives those tags leave it out.
         userViewModel.fetchUser().observe(viewLifecycleOwner, Observer { user ->
             this.user = user
-            val tags = HashMap<String, String>()
-            if (user != null) {
-                tags["app.user.digitalid"] = user.digitalId
-            }
+            val tags = userAndJourneyTags()
             tags["app.plate.number"] = plate.plateNumber
-            tags["app.journey.name"] = if (origin == AssistanceOrigin.HOME) "Home" else "Login"
             tags["app.screen.category"] = "Accesos Directos"
             tags["app.screen.subcategory"] = service.name
             tags["app.session.status"] = if (origin == AssistanceOrigin.HOME) "LoggedIn" else "LoggedOut"
@@ -93,16 +89,10 @@
         // before then, or reading it throws.
         viewModel.documentsState.observe(viewLifecycleOwner, EventObserver {
             driverRequest.documents = it.toMutableList()
-            // Local copies let the nullable user be smart-cast after the null check.
-            val user = user
             val driverRequest = driverRequest
 
-            val tags = HashMap<String, String>()
+            val tags = userAndJourneyTags()
             tags["app.session.status"] = if (origin == AssistanceOrigin.HOME) "LoggedIn" else "LoggedOut"
-            if (user != null) {
-                tags["app.user.digitalid"] = user.digitalId
-            }
-            tags["app.journey.name"] = if (origin == AssistanceOrigin.HOME) "Home" else "Login"
             tags["app.action.group"] = "Accesos Directos"
             tags["app.action.category"] = service.name
             tags["app.action.name"] = "Documentos"
@@ -211,16 +201,26 @@
      * journey.
      */
     private fun reportError(code: String, message: String) {
-        val tags = HashMap<String, String>()
+        val tags = userAndJourneyTags()
         tags["app.error.code"] = code
         tags["app.error.message"] = message
+        tags["app.plate.number"] = plate.plateNumber
+        trackEvent("Error", tags)
+    }
+
+    /**
+     * Builds a new map with the tags common to the screen, action and error events: the journey
+     * name and, once the user is known, the digital id.
+     */
+    private fun userAndJourneyTags(): HashMap<String, String> {
+        val tags = HashMap<String, String>()
+        // The local copy lets the nullable user be smart-cast after the null check.
         val user = user
         if (user != null) {
             tags["app.user.digitalid"] = user.digitalId
         }
-        tags["app.plate.number"] = plate.plateNumber
         tags["app.journey.name"] = if (origin == AssistanceOrigin.HOME) "Home" else "Login"
-        trackEvent("Error", tags)
+        return tags
     }
 
     /**
